The entity kinds are listed by hand twice over: once as the array of constants that values() fills slot by slot, and once as the run of numbers that getValues() spells out. Both repeat what number lookup already knows, and nothing keeps them in step when a kind is added; a forgotten entry leaves them silently disagreeing. Please make both listings follow from the existing number lookup, so that they cannot drift apart. Callers must notice nothing: same 54 members, same ascending order, and a fresh array on every call. The comments on adding a constant should match.

The class keeps several parallel descriptions of the same 54 kinds, and two of them are pure listings. values() allocates an array of 54 and assigns each slot by hand, from WordDocument in slot 0 to Math in slot 53. getValues() returns an int array literal running from 0 to 53. Neither holds any information of its own: slot i holds the constant whose number is i, and the literal at index i is simply i.

The comment above the constants admits the cost. It tells whoever adds a kind to take the next free number and then visit values(), getValues(), valueOf(int), valueOf(String) and toString, "or those views will disagree". That warning is the only protection. The compiler has no opinion on whether the two listings agree with each other or with the number lookup.

The ways to slip are easy to picture. Suppose a kind with number 54 arrives. If someone adds the slot assignment but leaves the array size at 54, values() throws an ArrayIndexOutOfBoundsException on every call. If they raise the size to 55 and forget the assignment, the last element is null. If they get values() right and forget the int literal, values() has 55 elements and getValues() has 54, and a caller walking them side by side runs off the shorter one. None of these shows up at compile time.

What ties the listings together already exists. By its own comment, valueOf(int) maps 0 to 53 onto the shared constants, with a result identical by == to the named field. The numbers have no gaps, so asking it for each number in turn yields exactly the array that values() writes out. I want values() to do that in a loop, and getValues() to read the numbers off whatever values() returns.

The loop needs a bound, and I would rather give it a name than leave a bare 54 inside the method. A private DEFINED_COUNT beside the constants puts the number where a person adding a kind is already working. Since it is an int initialised from a literal, it is a compile-time constant, so its position among the static fields cannot cause an initialisation-order surprise.

I considered taking the bound from the last constant, as Math.getEnumValue() + 1. It saves a field, but it only moves the trap: whoever appends a kind after Math must remember that values() quietly treats Math as the end. It also reads badly, because inside this class Math is an entity kind and not the standard library class. An explicit count says what it means.

The other obvious route is one static array of all the constants, with values() returning a clone. That would remove the loop, but the array would still be a handwritten list of 54 names sitting next to the number lookup, which is the duplication I am trying to get rid of. It would only pay off if valueOf(int) were rewritten to index into it as well. I prefer to leave the lookup's behaviour and code alone and let the listings lean on it.

Working two inputs through: today values()[42] is Undefined because slot 42 is assigned so by hand, and getValues()[42] is 42 because the literal says so. Afterwards the loop asks valueOf(42), gets the same shared Undefined object, and getValues() reads 42 from it through getEnumValue(). At the top end, slot 53 is Math today and is valueOf(53) afterwards, which is the same object. The loop stops before 54, so the length stays at 54.

Identity matters here, not just equal numbers. Someone may probably compare an element of values() with a named constant using ==, and the array has to go on holding the shared objects. It does, since valueOf(int) hands back the named fields for the defined numbers rather than building anything. The program code I know of compares kinds through getEnumValue() or returns or passes a named constant directly, and none of those is touched.

Callers may also rely on owning the array they receive. The present comment promises that they can reorder or overwrite it, and both methods build a new one per call. I keep that: values() still allocates each time, and getValues() allocates its own int array instead of exposing anything shared. The price is a little more work, because the lookup tests numbers one after another and getValues() now builds an intermediate array. For 54 members that is a small, fixed cost, and I do not think it justifies holding a cached copy that would have to be guarded against callers writing to it.

There is one new way to go wrong, and it deserves a plain comment. If someone raises the count without teaching valueOf(int) about the new number, the listing does not fail; it picks up an unnamed instance, since that is how the class treats unknown numbers. I accept this because the two listings at least stay consistent with each other and with the lookup, and the stray member prints as bare digits, which is easier to spot than a null. The opposite slip, a new branch in the lookup with the count left alone, makes both listings omit the kind together.

The comments have to move with the code. The instructions above the constants should no longer send people to values() and getValues(), and should mention the count instead, while still naming valueOf(int), valueOf(String) and toString, which remain handwritten. The class overview should say that the listings are drawn from the number lookup, and the lookup itself should warn that its branches now decide what the listings contain. Otherwise someone may edit a branch believing that it affects only conversions.

I leave valueOf(String) and toString as they are. They carry real information, the names, and folding them in would mean storing a name with each constant and reworking every declaration. That is a separate decision with a much wider reach, and the listings can be put right without it.

A test should pin down the contract rather than the loop. It should check that values() has 54 elements, that element i has number i and is the same object as valueOf(i), and that getValues() has the same length and holds i at index i. A few named spots are worth asserting by identity, such as WordDocument at 0, Undefined at 42 and Math at 53, so that a mix-up inside the lookup cannot hide behind the listings that now depend on it. It should also check that no element prints as plain digits, which catches a count raised too early, and that overwriting a slot in one returned array leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * and valueOf(Object) turn numbers, names, boxed integers or other objects with a numeric
  * getEnumValue into constants, and getEnumValue and toString turn constants back into numbers and
  * names. values() and getValues() list the constants and their numbers in the same ascending
- * order. Ordering and naming work on the int value alone, so an instance made for an unknown
+ * order, and both are drawn from valueOf(int) rather than kept as lists of their own. Ordering
+ * and naming work on the int value alone, so an instance made for an unknown
  * number acts as a distinct, unnamed member.
  */
 package com.evdevex.docio;
@@ -18,9 +19,10 @@
         implements Comparable<Object> {
     /**
      * The numbers run from 0 to 53 without gaps, in declaration order, and each number is also the
-     * constant's index in the array from values(). A new constant must take the next free number
-     * and also be added to values(), getValues(), valueOf(int), valueOf(String) and toString, or
-     * those views will disagree.
+     * constant's index in the array from values(). A new constant must take the next free number,
+     * raise DEFINED_COUNT by one, and be added to valueOf(int), valueOf(String) and toString.
+     * values() and getValues() need no entry of their own: they follow from DEFINED_COUNT and
+     * valueOf(int).
      */
     public static final EntityType WordDocument = new EntityType(0);
     public static final EntityType Section = new EntityType(1);
@@ -85,6 +87,12 @@
      */
     public static final EntityType Math = new EntityType(53);
     /**
+     * How many kinds are defined. The defined numbers run from 0 up to, but not including, this
+     * one, and values() walks exactly that range. Raising it without adding the matching branch
+     * to valueOf(int) would put an unnamed instance into values().
+     */
+    private static final int DEFINED_COUNT = 54;
+    /**
      * This number is the whole state of an instance. Every lookup, name and comparison in this
      * class is decided by it rather than by object identity.
      */
@@ -119,63 +127,12 @@
      */
     public static EntityType[] values() {
         // A new array is built on each call, so callers may reorder or overwrite it without
-        // touching the constants. The size 54 must equal the number of constants, and slot i holds
-        // the constant whose number is i.
-        EntityType[] enumValues = new EntityType[54];
-        enumValues[0] = WordDocument;
-        enumValues[1] = Section;
-        enumValues[2] = TextBody;
-        enumValues[3] = HeaderFooter;
-        enumValues[4] = Paragraph;
-        enumValues[5] = AlternateChunk;
-        enumValues[6] = BlockContentControl;
-        enumValues[7] = InlineContentControl;
-        enumValues[8] = RowContentControl;
-        enumValues[9] = CellContentControl;
-        enumValues[10] = StructureDocumentTag;
-        enumValues[11] = StructureDocumentTagInline;
-        enumValues[12] = StructureDocumentTagRow;
-        enumValues[13] = StructureDocumentTagCell;
-        enumValues[14] = SDTBlockContent;
-        enumValues[15] = SDTInlineContent;
-        enumValues[16] = SDTRowContent;
-        enumValues[17] = SDTCellContent;
-        enumValues[18] = Table;
-        enumValues[19] = TableRow;
-        enumValues[20] = TableCell;
-        enumValues[21] = TextRange;
-        enumValues[22] = Picture;
-        enumValues[23] = Field;
-        enumValues[24] = FieldMark;
-        enumValues[25] = MergeField;
-        enumValues[26] = SeqField;
-        enumValues[27] = EmbededField;
-        enumValues[28] = ControlField;
-        enumValues[29] = TextFormField;
-        enumValues[30] = DropDownFormField;
-        enumValues[31] = CheckBox;
-        enumValues[32] = BookmarkStart;
-        enumValues[33] = BookmarkEnd;
-        enumValues[34] = Shape;
-        enumValues[35] = Comment;
-        enumValues[36] = Footnote;
-        enumValues[37] = TextBox;
-        enumValues[38] = Break;
-        enumValues[39] = Symbol;
-        enumValues[40] = TOC;
-        enumValues[41] = XmlParaItem;
-        enumValues[42] = Undefined;
-        enumValues[43] = CommentMark;
-        enumValues[44] = CommentEnd;
-        enumValues[45] = OleObject;
-        enumValues[46] = AbsoluteTab;
-        enumValues[47] = AutoShape;
-        enumValues[48] = EditableRangeStart;
-        enumValues[49] = EditableRangeEnd;
-        enumValues[50] = GroupShape;
-        enumValues[51] = ChildShape;
-        enumValues[52] = ChildGroupShape;
-        enumValues[53] = Math;
+        // touching the constants. The numbers have no gaps, so asking valueOf(int) for each one in
+        // turn puts the shared constant whose number is i into slot i.
+        EntityType[] enumValues = new EntityType[DEFINED_COUNT];
+        for (int i = 0; i < DEFINED_COUNT; i++) {
+            enumValues[i] = valueOf(i);
+        }
         return enumValues;
     }
 
@@ -184,7 +141,9 @@
      */
     public static EntityType valueOf(int value) {
         // Numbers 0 to 53 map onto the shared constants, so for those inputs the result is
-        // identical (==) to the named field.
+        // identical (==) to the named field. values() is built by asking this method for each of
+        // those numbers, so a branch that is missing or wrong here shows up in values() and
+        // getValues() as well.
         if (value == 0)
             return WordDocument;
         else if (value == 1)
@@ -426,15 +385,15 @@
      * Returns the int array object.
      */
     public static int[] getValues() {
-        // Lists the same numbers in the same order as the constants from values(), so
-        // getValues()[i] equals values()[i].getEnumValue() for every i from 0 to 53.
-        return new int[]
-                {
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                        21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
-                        39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51,
-                        52, 53
-                };
+        // The numbers are read off the constants from values(), so both arrays always have the
+        // same length and order, and getValues()[i] equals values()[i].getEnumValue() for every
+        // index. Like values(), this builds a new array on each call.
+        EntityType[] enumValues = values();
+        int[] numbers = new int[enumValues.length];
+        for (int i = 0; i < enumValues.length; i++) {
+            numbers[i] = enumValues[i].getEnumValue();
+        }
+        return numbers;
     }
     /**
      * Returns the enum object from its name.
